When a check in the armor HUD tests fails, the report says almost nothing. A frame "contains" check or a stream match over a frame only reports "expected: <true> but was: <false>". It does not show which draw calls the frame actually held. The start-up check does not show what the mod wrote to stderr. If launch throws, the stderr output it captured is thrown away without ever being shown. Failures should show the recorded frame one call per line, and the captured start-up output. That way a wrong colour, position or missing log line can be diagnosed from the report alone.

The test class checks rendering through recorded draw calls, and most of its checks give good reports. The `assertEquals` comparisons against a full `List.of(...)` print both lists when they differ. Several checks are weaker. They are plain `assertTrue` calls on a boolean: `frame().contains(...)` in `durabilityColorBands`, the two `frame.contains(...)` calls in the compact-display test, the `noneMatch` over fill calls in the loader test, and the `allMatch` after `closeEditor`. When one of them fails, JUnit only knows that a boolean was false. The frame that was actually drawn is gone by the time the report is written.

Take the band case "347, 19%, #FF5555". Boots with 347 damage leave 82 of 429 points. If the colour logic picked the yellow band, the frame would hold `text "19%" 442 157 #FFFF55`. Today the report reads "expected: <true> but was: <false>". After the change it names the expected call, then lists every call in the frame, one per line. The wrong `#FFFF55` line shows up next to the other rows and the fill. The compact test has the same problem. If the anchor shifted a row, the wrong y coordinate would show up at once instead of needing a debugger.

I'll add two private helpers next to `last`. `describe` renders a frame one call per line and prints `<no draw calls>` for an empty list, so an empty frame is not shown as a blank message. `assertDrawn` asserts that a call is in the frame and passes a message supplier that uses `describe`. Using the `Supplier<String>` overload of `assertTrue` means the message is only built when the check fails, so passing runs do no extra string work. I prefer this to rewriting the checks as `assertEquals` on a chosen index. The contains checks are deliberately position-free: the band test only cares that the boots' text appears with the right percent and colour. Pinning an index would tighten what they assert, and that is not the goal here.

The stream checks stay as stream checks, because the predicate is what they test. I keep each frame in a local variable so the message lambda can describe the same list the predicate saw. Calling `frame()` again inside the message would re-render, and for chroma text that could even differ. The compact test's final `assertEquals` on the fill already shows the fill line. It does not show where the rows went, so it also gets a message describing the frame.

The start-up check has two gaps. First, `assertTrue(log.toString().contains("Hello Fabric world!"))` drops the captured stderr when it fails. I'll keep the string in a local and report it in the message. Then a changed or missing greeting shows what was logged instead. Second, if `launch()` throws, the `finally` block restores stderr and the exception propagates, but the captured bytes are simply discarded. That output is probably the best record of how far initialisation got. So I'll track whether launch returned, and if it did not, print the captured log to the real stderr after restoring it. The exception still propagates unchanged. The comment above the capture currently mentions only the restore, so it needs to describe the replay too.

None of this changes what any test asserts. Every predicate, expected string and index stays the same. Only failure messages and the replay on a thrown launch are new. In particular, `durabilityColorBands` still requires exactly `"text \"" + percent + "\" 442 157 " + color`, and the editor test still requires every call after closing to be an empty item or blank text.

Nothing else in the program depends on these private helpers. The imports already cover `List`, `PrintStream` and the static `Assertions` methods, and `String.join` is in the standard library, so no new import is needed.

@@ -39,18 +39,35 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The mod's start-up log goes to a captured stream, and the finally block restores stderr
-        // even if launch throws.
+        // even if launch throws. In that case the captured output is the only record of how far
+        // start-up got, so it is replayed to the real stderr before the exception propagates.
         System.setErr(new PrintStream(log, true));
+        boolean launched = false;
         try {
             launch();
+            launched = true;
         } finally {
             System.setErr(err);
+            if (!launched) {
+                err.print(log);
+            }
         }
-        assertTrue(log.toString().contains("Hello Fabric world!"));
+        String output = log.toString();
+        assertTrue(output.contains("Hello Fabric world!"),
+                () -> "start-up log did not contain the greeting; captured stderr was:\n" + output);
     }
 
     private static String last(List<String> frame) {
         return frame.get(frame.size() - 1);
+    }
+
+    // Renders a frame one call per line, so a failed check shows every draw call it looked at.
+    private static String describe(List<String> frame) {
+        return frame.isEmpty() ? "<no draw calls>" : String.join("\n", frame);
+    }
+
+    private static void assertDrawn(List<String> frame, String call) {
+        assertTrue(frame.contains(call), () -> "expected draw call " + call + " in frame:\n" + describe(frame));
     }
 
     @Test
@@ -59,7 +76,9 @@
         // With no player installed, nothing is drawn, not even the background.
         assertEquals(List.of(), frame());
         wear("-", "-", "-", "-");
-        assertTrue(frame().stream().noneMatch(call -> call.startsWith("fill")));
+        List<String> bare = frame();
+        assertTrue(bare.stream().noneMatch(call -> call.startsWith("fill")),
+                () -> "no fill expected without armor, but the frame was:\n" + describe(bare));
         // The helmet's max damage is 363, so 100 damage leaves 263, and 263/363 is 72.4%, shown as
         // 72%. Rows sit 17 apart from y 102, each text 18 right of its item and 4 below it, and
         // the fill comes last.
@@ -79,7 +98,7 @@
     void durabilityColorBands(String damage, String percent, String color) {
         set("Durability Color=true");
         wear("-", "-", "-", damage);
-        assertTrue(frame().contains("text \"" + percent + "\" 442 157 " + color));
+        assertDrawn(frame(), "text \"" + percent + "\" 442 157 " + color);
     }
 
     @Test
@@ -102,9 +121,9 @@
         // box.
         wear("0", "-", "-", "0");
         List<String> frame = frame();
-        assertTrue(frame.contains("item diamond_helmet 424 " + helmetY));
-        assertTrue(frame.contains("item diamond_boots 424 " + bootsY));
-        assertEquals("fill 422 " + fill + " #99000000", last(frame));
+        assertDrawn(frame, "item diamond_helmet 424 " + helmetY);
+        assertDrawn(frame, "item diamond_boots 424 " + bootsY);
+        assertEquals("fill 422 " + fill + " #99000000", last(frame), () -> "frame was:\n" + describe(frame));
     }
 
     @Test
@@ -129,7 +148,9 @@
                 "item diamond_boots 424 153", "text \"100%\" 442 157 #FFFFFF", "fill 422 100 470 170 #99000000"), frame());
         HudManager.closeEditor();
         // After closing, only empty items and blank texts remain, and no fill is drawn.
-        assertTrue(frame().stream().allMatch(call -> call.contains("empty") || call.startsWith("text \"\"")));
+        List<String> closed = frame();
+        assertTrue(closed.stream().allMatch(call -> call.contains("empty") || call.startsWith("text \"\"")),
+                () -> "editor placeholders still drawn after closing:\n" + describe(closed));
     }
 
     @Test
